The keyboard preview's runtime shader does its full work for every pixel on every frame. During the reveal it still computes the scan line, including four extra samples of the layer, although the scan contributes nothing. Once the result is shown it still computes the rim highlight, and it computes the scan effect for pixels far from the line.

Make each frame pay only for the effect that is showing, and only where the scan line can reach. The preview must look the same in both phases. This matters because the effect redraws continuously while it animates.

The shader has two independent effects. The rim and halo around `rect` are scaled by `strength`, and the scan line is scaled by `scan`. `applyScanShader` sets them as complements: with `showResult` false, `strength` is 1 and `scan` is 0, and with `showResult` true they swap. The shader takes no advantage of that. It evaluates both effects for every pixel and then multiplies one of them by zero.

The scan half is the expensive one. To detect edges it calls `layer.eval` at four neighbouring positions, on top of the base sample. It also evaluates two exponentials and two cosines. The rim half adds a `length` and two more exponentials. Texture reads usually dominate in a shader like this, so five reads per pixel where one is enough is the cost to go after.

Take a pixel during the reveal, with `strength` 1 and `scan` 0. Today it makes five layer reads, arrives at a `scanAmount` of `min(0.55, 0)`, which is 0, and the final `mix` returns `result` unchanged. If the scan block runs only when `scan` is above 0, the same pixel makes one read and returns the same colour. The reverse holds for the rim: with `strength` 0, `amount` is 0 and the mix returns `base.rgb`, so starting `result` at `base.rgb` and skipping the block gives the same value.

The scan phase can go further, because its contribution falls off quickly with `delta`. On a 400 px layer with `phase` 0.5, the line sits at y 200. At y 350, `delta` is 150 and `band` is exp(-50), which is effectively nothing, yet the four neighbour reads still happen. `band` is a Gaussian with a standard deviation of 15 px, so I cut it off at 75 px, five deviations out. At that distance `band` is about 0.0000037, and even with full edge and dot terms `scanAmount` is about 0.0000022. One 8-bit colour step is about 0.0039, so the cutoff cannot be seen. In this example about 150 of the 400 rows still take five reads, and the other 250 take one. At y 210, `delta` is 10 and `band` is about 0.80, so the pixel goes through the same arithmetic as before.

I considered two alternatives. Two separate shaders would avoid the branch, but then the caller has to hold and choose between them, while `applyScanShader` accepts a single `RuntimeShader`. Reusing the `RenderEffect` between frames does not help the scan phase, because the effect takes its uniforms when it is created and `phase` moves continuously. Branching on a uniform is cheap because every pixel takes the same path, and the distance test splits the layer only into horizontal bands.

There is also a little to tidy on the CPU side of the same frame. `scanPhase.value` is read even when `scan` is 0, and if the function runs inside a layer block, as is probable, that read ties the layer to an animation it does not use. Passing 0 while the result is hidden is safe, because the shader then never uses `delta` to colour anything. The second `scope.b()` call asks again for the size already held in `w`, so I use `w` for the `size` uniform as well.

All seven uniforms must stay declared under their present names, since `setFloatUniform` rejects a name the shader does not declare. The shader source is currently one long escaped string, and nested blocks would be hard to review in that form, so it belongs in a multi-line constant. The `runCatching` fallback to null stays around the construction, so a shader that fails to compile still means no effect. It also means a syntax mistake would silently remove the highlight, so the construction needs a check of its own.

A test on an API 33 device should construct the shader directly and expect no exception. It should then render a patterned layer with both sources and compare the pixels: once with `strength` 1 and `scan` 0, and again with the values swapped at a few phases. Rows just inside and just outside 75 px from the line deserve explicit comparison, with a tolerance of one 8-bit step for rounding.

@@ -63,6 +63,46 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+// The rim and the scan line each sit behind their own uniform, so a frame pays only for the one
+// that shows. The scan band is a Gaussian with a 15 px deviation; at 75 px its share is far below
+// one 8-bit colour step, so the four neighbour samples are skipped from there on.
+private const val SCAN_SHADER_SOURCE = """
+uniform shader layer;
+uniform float4 rect;
+uniform float strength;
+uniform float4 sampled;
+uniform float scan;
+uniform float phase;
+uniform float2 size;
+half4 main(float2 position) {
+    half4 base = layer.eval(position);
+    half3 result = base.rgb;
+    if (strength > 0.0) {
+        float2 halfSize = max(rect.zw * 0.5, float2(1.0));
+        float radius = min(5.0, min(halfSize.x, halfSize.y));
+        float2 q = abs(position - rect.xy - halfSize) - halfSize + radius;
+        float distance = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius;
+        float rim = exp(-distance * distance / 1.8);
+        float halo = exp(-distance * distance / 90.0) * 0.18;
+        float amount = clamp((rim * 0.7 + halo) * strength, 0.0, 0.85);
+        half3 light = mix(sampled.rgb, half3(1.0), 0.7);
+        result = mix(base.rgb, light * base.a, amount);
+    }
+    float delta = position.y - (phase * (size.y + 50.0) - 25.0);
+    if (scan > 0.0 && abs(delta) < 75.0) {
+        float band = exp(-delta * delta / 450.0);
+        float line = exp(-delta * delta / 2.0);
+        half3 dx = abs(layer.eval(position + float2(1,0)).rgb - layer.eval(position - float2(1,0)).rgb);
+        half3 dy = abs(layer.eval(position + float2(0,1)).rgb - layer.eval(position - float2(0,1)).rgb);
+        float edge = min(1.0, float(dot(dx + dy, half3(1.0))) * 2.0);
+        float dots = step(0.8, cos(position.x * 1.05)) * step(0.8, cos(position.y * 1.05));
+        float scanAmount = min(0.55, scan * (line * 0.28 + band * (edge * 0.5 + dots * 0.08)));
+        result = mix(result, half3(0.66,0.9,1.0) * base.a, scanAmount);
+    }
+    return half4(result, base.a);
+}
+"""
 
 // Highlights the current reveal target and sweeps the scan line; clears the effect otherwise.
 fun applyScanShader(
@@ -106,9 +146,10 @@
         // The shader centres the scan line at phase * (height + 50) - 25, so phase 0 to 1 sweeps
         // from 25 px above the layer to 25 px below it. On a 400 px layer, phase 0.5 puts it at y
         // 200.
-        shader.setFloatUniform("phase", scanPhase.value)
-        val w2 = scope.b()
-        shader.setFloatUniform("size", sizeWidth(w2), sizeHeight(w2))
+        // The phase has no effect while scan is 0, so the animation is read only when the result
+        // is shown.
+        shader.setFloatUniform("phase", if (showResult) scanPhase.value else 0.0f)
+        shader.setFloatUniform("size", sizeWidth(w), sizeHeight(w))
         // The shader lightens the sampled colour 70% toward white before tinting the rim with it.
         shader.setFloatUniform("sampled", d3.y_2.red(color), d3.y_2.green(color), d3.y_2.blue(color), d3.y_2.alpha(color))
         (scope as? GraphicsLayerScope)?.renderEffect = RenderEffect.createRuntimeShaderEffect(shader, "layer").asComposeRenderEffect()
@@ -218,13 +259,14 @@
     // Created once per composition. It is null below API 33 or when RuntimeShader throws, and
     // applyScanShader then clears the effect. The shader rims rect with a rounded outline (radius
     // at most 5 px) plus a soft halo, capped at 0.85. Its scan band mixes neighbour-pixel edge
-    // detection and a dot grid into pale cyan, capped at 0.55.
+    // detection and a dot grid into pale cyan, capped at 0.55. Each part is skipped while its
+    // uniform is 0, and the scan band also for pixels 75 px or more from the line.
     val shaderHolder = remember {
         if (Build.VERSION.SDK_INT < 33) {
             null
         } else {
             runCatching {
-                RuntimeShader("\nuniform shader layer;\nuniform float4 rect;\nuniform float strength;\nuniform float4 sampled;\nuniform float scan;\nuniform float phase;\nuniform float2 size;\nhalf4 main(float2 position) {\n    half4 base = layer.eval(position);\n    float2 halfSize = max(rect.zw * 0.5, float2(1.0));\n    float radius = min(5.0, min(halfSize.x, halfSize.y));\n    float2 q = abs(position - rect.xy - halfSize) - halfSize + radius;\n    float distance = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius;\n    float rim = exp(-distance * distance / 1.8);\n    float halo = exp(-distance * distance / 90.0) * 0.18;\n    float amount = clamp((rim * 0.7 + halo) * strength, 0.0, 0.85);\n    half3 light = mix(sampled.rgb, half3(1.0), 0.7);\n    half3 result = mix(base.rgb, light * base.a, amount);\n    float delta = position.y - (phase * (size.y + 50.0) - 25.0);\n    float band = exp(-delta * delta / 450.0);\n    float line = exp(-delta * delta / 2.0);\n    half3 dx = abs(layer.eval(position + float2(1,0)).rgb - layer.eval(position - float2(1,0)).rgb);\n    half3 dy = abs(layer.eval(position + float2(0,1)).rgb - layer.eval(position - float2(0,1)).rgb);\n    float edge = min(1.0, float(dot(dx + dy, half3(1.0))) * 2.0);\n    float dots = step(0.8, cos(position.x * 1.05)) * step(0.8, cos(position.y * 1.05));\n    float scanAmount = min(0.55, scan * (line * 0.28 + band * (edge * 0.5 + dots * 0.08)));\n    return half4(mix(result, half3(0.66,0.9,1.0) * base.a, scanAmount), base.a);\n}\n")
+                RuntimeShader(SCAN_SHADER_SOURCE)
             }.getOrNull()
         }
     }
